On the goods rating screen, anything the user has entered is thrown away as soon as they leave. Tapping cancel, pressing back, rotating the device or switching apps and coming back empties both star ratings and the comment text. Longer reviews are typed slowly, so this is a real nuisance. The screen should keep an unsent rating as a draft for that particular order line and show it again when the user reopens the same item. Once the comment has been posted, the draft should be discarded so that it never reappears.

Right now the activity holds all of its input in memory. `quality` and `appraiseType` are plain int fields, written only by `onRatingChanged`. The text lives in `commentContent`. The cancel button calls `finish()`. The success branch of `refresh` sets the result and finishes. Nothing writes the user's input anywhere, and `onCreate` only reads the extras and calls `initData()`. So an unfinished review lasts exactly as long as this one activity instance does.

For storage I want a small SharedPreferences file that belongs to this screen. The key is built from `orderId` and `goodsInfo.getId()`, and those are the same two values the activity already sends as `orderId` and `orderDetailId`. That identifies one order line, so a draft written for one item can never appear on another. I join the key parts with string concatenation, so the key does not depend on what type `getId()` returns. Three entries are stored per line: the quality rating, the overall rating and the raw text.

The draft is written in `onPause` rather than in the cancel handler. Cancel, the back key, rotation and going to the background all pass through `onPause`, so a single hook covers every way of leaving. I considered `onSaveInstanceState`. It only survives a recreate and does nothing for cancel or back, and those are the cases that lose the most input. When both ratings are 0 and the trimmed text is empty, saving clears the entries instead of storing an empty draft. That way untouched screens leave nothing behind.

The draft is read back in a new `restoreDraft()` that runs right after `initData()` in `onCreate`. It assigns `quality` and `appraiseType` directly and then calls `setRating` on both bars. The listener may or may not be attached already, depending on when the base class runs `initView`. If it is attached, it just stores the same truncated value again, because the saved ints are whole numbers, so the fields and the bars agree in either order. The text is set only when a non-empty string was stored, and the cursor goes to the end so the user can keep typing.

Posting needs care. If the draft were cleared on success, the `finish()` that follows would trigger `onPause` and write the draft straight back. So the success branch first sets a new `submitted` flag, then clears the draft, and `onPause` skips saving when that flag is set. A failed post, whether from a null `obj` or a false result code, leaves the flag unset. The input is therefore still kept, which is what the user wants after a failed attempt. The field comment about both ratings starting at 0 no longer holds once a draft can restore them, so I update it.

Here is an example. The user gives quality four stars, leaves the overall rating empty, types "fits well" and taps cancel. Today, reopening the item shows zero stars, an empty box, and `quality` equal to 0. With the change, `onPause` stores 4, 0 and "fits well". On reopening, the quality bar shows four stars, `quality` is 4, `appraiseType` is 0 and the text is back. Tapping confirm then stops at the `chooseallcomm` toast, as before. In a second case the user opens an item and leaves without touching anything. The save sees 0, 0 and empty text, removes any entries for that line, and the next open starts blank as it does today.

Nothing a caller sees changes. The extras that are read, the result intent with `position`, and the task map sent to `MainService` all stay the same. I write with `commit()`, which works on every API level, instead of relying on `apply()`. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should check several things. Entering ratings and text, pausing and recreating brings them back. Two different `orderDetailId` values keep separate drafts. A successful post leaves no entries behind, even though `finish()` runs `onPause`. A failed post keeps the draft. A screen left untouched stores nothing.

@@ -9,6 +9,7 @@
 package com.obdavel.shop.activity.mine.myorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -63,11 +64,18 @@
 	public static final int GOODSCOMMENTSTATE = 0;
 	private GoodsInfo goodsInfo;
 	/**
-	 * Both ratings start at 0, which goodsCommentConfirm treats as not yet rated.
+	 * Both ratings start at 0, which goodsCommentConfirm treats as not yet rated, unless a saved
+	 * draft for this order line restores them.
 	 */
 	private int appraiseType;
 	private int quality;
 	private int orderId;
+	/**
+	 * Unsent ratings and text are kept here per order line, so leaving the screen does not lose them.
+	 */
+	private static final String DRAFT_PREFS = "comment_goods_draft";
+	/** Set once the comment is posted, so onPause does not write the draft back. */
+	private boolean submitted;
 	
 
 	@Override
@@ -78,6 +86,15 @@
 		goodsInfo = (GoodsInfo) bundle.getSerializable("commentgoods");
 		orderId = bundle.getInt("orderId");
 		initData();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -147,6 +164,41 @@
 		goodsPrice.setText("￥" + goodsInfo.getUnitPrice());
 	}
 
+	private String draftKey() {
+		return orderId + "_" + goodsInfo.getId();
+	}
+
+	private void saveDraft() {
+		String content = commentContent.getText().toString();
+		if (quality == 0 && appraiseType == 0 && StringUtil.isNull(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putInt(key + "_quality", quality)
+				.putInt(key + "_appraise", appraiseType).putString(key + "_content", content).commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key + "_quality")
+				.remove(key + "_appraise").remove(key + "_content").commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		quality = prefs.getInt(key + "_quality", 0);
+		appraiseType = prefs.getInt(key + "_appraise", 0);
+		goodsQuality.setRating(quality);
+		allComment.setRating(appraiseType);
+		String content = prefs.getString(key + "_content", null);
+		if (content != null && content.length() > 0) {
+			commentContent.setText(content);
+			commentContent.setSelection(content.length());
+		}
+	}
+
 	@Override
 	protected void initView() {
 		showTopBack();
@@ -182,6 +234,8 @@
 					// caller can tell which entry was rated.
 					intent.putExtra("position", getIntent().getIntExtra("position", 0));
 					setResult(RESULT_OK, intent);
+					submitted = true;
+					clearDraft();
 					finish();
 				} else {
 					Constants.commonToast(this, result.getMessage());
